When a scene schedule test fails, the failure says very little. The waits give only a short name such as "schedule sent" or "the delete reported pending". The checks that no light, or every light, heard an operation fail with no text at all. Failures in these tests should report the state that matters: the last toast, the operations each light heard in hex, the cloud's record, the sync states of the links and the text of open dialogs. The original failure must stay available. What the tests wait for and check must not change.

These tests watch one schedule travel through several parties: the app's toast, two simulated lights, the local database and the cloud. Each step is either a `waitFor` with a short name or a plain assertion. The name says which step failed, but nothing about the state the app reached. A wait called "schedule sent" can fail because the app refused the start, because the lights never answered, or because the success toast was replaced by another one, and the failure reads the same in every case.

The bare `assertTrue` calls are the weakest. `assertTrue(lights.all { it.operationsHeard.isEmpty() })` fails without a message, so the reader cannot tell which light heard something, or what it heard. The closing check for `0x1A` has the same problem: if only one of the two lights missed the delete, the failure does not say which one, nor whether that light heard anything else.

The comparison of operations does print both lists, but in decimal. Suppose the second light receives only one of the two schedule packets. Today the expected side reads `[[2, 56, 56], [2, 56, 56]]` and the actual side `[[2, 56, 56], [2, 56]]`, while the code beside it speaks of `0x02` and `0x38`. With the new message, the failure starts with "operations sent: Lamp 1 heard [0x02, 0x38, 0x38]; Lamp 2 heard [0x02, 0x38]", and the missing packet is obvious. The expected and actual lists still follow, because I only pass a message to the same `assertEquals`.

For the waits I want the state at the moment of failure, so I wrap `waitFor` in a small helper, `waitTelling`, which takes a second lambda describing what can be seen. The helper calls that lambda only after the wait has failed. The alternative is to build the text into the name given to `waitFor`, but that string would be evaluated before the wait begins and would describe the state before anything happened. Printing the state on every poll would avoid that, but it would fill the output of passing tests too.

I could change `waitFor` itself, but it is not declared in this class. It probably comes from `GroupingJob` or something above it, so other tests may depend on it. A private wrapper keeps the effect within this class. I do not know which exception type `waitFor` throws when it gives up, so the wrapper catches `Throwable` and throws an `AssertionError` that repeats the message and keeps the first failure as its cause. This also covers an exception thrown by the condition itself, whose stack trace is then still there. The one visible difference is the type at the top of the trace, if `waitFor` uses another one.

Describing the state can fail as well, for example if a repository call throws. That must not hide the failed wait, so the description runs inside `runCatching`, and an error there becomes "state unreadable" followed by the exception. The state is read just after the wait ends, so in a rare case it may already be newer than what the last poll saw. That is acceptable for a diagnostic, and the text makes no claim about the last poll.

Both tests wait for the same success toast with the same line, so I put that wait into `waitForScheduleSent`, which reports the last toast and what the lights heard. In the first test this is especially useful, because the refusal toast for the past start comes earlier. If the second start were refused too, the failure would now show that toast's text instead of only the name of the wait.

The two waits for syncing need their own data. For the cloud, the message gives the raw record, or null if there is none, together with the wanted `startTime` in seconds. This separates a record that never arrived from one stored with the wrong unit. For the links, it gives the list of `syncStatus` values. With one link at 1 and the other at 0, today's failure names only the wait, while the new one includes "link sync states [1, 0]". An empty list would show that no links were found. In both cases a local function supplies the value to the condition and the message, so the two cannot query different things.

The pending delete depends on a dialog, so its failure should list the text of the dialogs still open. I collect this by walking the decor view and reading every `TextView`, which needs one import. Hidden views are included, because I do not know whether `hasText` skips them, and extra text does less harm here than missing text. An empty list means that no dialog was open.

No condition becomes weaker: the expected lists, the count of two links, the status 1, the seconds comparison and the `0x1A` check all stay as they are. I do not add a test for the messages themselves, since they appear only on failure. The way to check them is to break an expectation temporarily, for example by asking for three links, and read what the failure prints.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.database.preferances.ArixaSharedPreferance.Constants
 import com.evrabex.database.room.repo.WiSeGroupRepository
@@ -38,6 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class ScheduleJobTest : GroupingJob() {
+
+    /**
+     * [waitFor] whose failure also tells what [seen] finds once the wait has failed; the name of
+     * the wait alone does not say why. The first failure stays as the cause.
+     */
+    private fun waitTelling(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: ${e.message}; $state", e)
+        }
+    }
+
+    /** The operations each light heard, in hex: "Lamp 1 heard [0x02, 0x38]; Lamp 2 heard []". */
+    private fun heardByLights() = lights.withIndex().joinToString("; ") { (i, light) ->
+        "Lamp ${i + 1} heard " + light.operationsHeard.joinToString(prefix = "[", postfix = "]") { "0x%02X".format(it) }
+    }
+
+    /** The texts of the dialogs still open, one list for each dialog. */
+    private fun openDialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun waitForScheduleSent() =
+        waitTelling("schedule sent", { "last toast \"${lastToast()}\"; ${heardByLights()}" }) {
+            lastToast() == app.getString(R.string.scene_schedule_success)
+        }
 
     /** Home in a zone whose scene "Evening" (made on another phone) holds two lights. */
     private fun homeWithASceneOfTwoLights() {
@@ -102,22 +136,23 @@
         tap(R.id.next)
         assertEquals(app.getString(R.string.err_startTimeShouldBeGreater), lastToast())
         // A refused start sends nothing to the lights.
-        assertTrue(lights.all { it.operationsHeard.isEmpty() })
+        assertTrue("a refused start was sent: ${heardByLights()}", lights.all { it.operationsHeard.isEmpty() })
         // Adds back a day and three hours: 10:15 today becomes 10:15 yesterday, then 13:15 today.
         startAt(at.apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.HOUR_OF_DAY, 3) })
         tap(R.id.next)
 
-        waitFor("schedule sent") { lastToast() == app.getString(R.string.scene_schedule_success) }
+        waitForScheduleSent()
         // each light takes a time sync, then the schedule in its two packets (newer layout)
-        assertEquals(List(2) { listOf(0x02, 0x38, 0x38) }, lights.map { it.operationsHeard })
+        assertEquals("operations sent: ${heardByLights()}", List(2) { listOf(0x02, 0x38, 0x38) }, lights.map { it.operationsHeard })
         // Exactly one schedule exists, and its start is the milliseconds as a string.
         val schedule = WiSeScheduleRepository(app).getAllSceneAndAnimationScheduleList(zoneId)!!.single()!!
         assertEquals(at.timeInMillis.toString(), schedule.startTime)
         // the cloud keeps the start in seconds
-        waitFor("schedule synced") {
+        fun cloudRecord() = cloud.record("alice@acme", "schedule", schedule.schedulerId!!)
+        waitTelling("schedule synced", { "cloud record ${cloudRecord()}, wanted startTime ${at.timeInMillis / 1000}" }) {
             // The cloud's seconds must equal the milliseconds divided by 1000; the zeroed
             // milliseconds make the division exact.
-            cloud.record("alice@acme", "schedule", schedule.schedulerId!!)?.let { JsonParser.parseString(it).asJsonObject["startTime"]?.asLong } == at.timeInMillis / 1000
+            cloudRecord()?.let { JsonParser.parseString(it).asJsonObject["startTime"]?.asLong } == at.timeInMillis / 1000
         }
     }
 
@@ -126,12 +161,13 @@
         newDuskScheduleForEvening()
         startAt(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         tap(R.id.next)
-        waitFor("schedule sent") { lastToast() == app.getString(R.string.scene_schedule_success) }
+        waitForScheduleSent()
         val scene = WiSeGroupRepository(app).getGroups(zoneId, 3)!!.single().groupId!!
+        fun storedLinks() = WiSeScheduleAssociationRepository(app).getAssociationBySceneId(scene)
         // Waits for both light links to reach syncStatus 1, so the delete acts on a synced
         // schedule.
-        waitFor("the lights' links synced") {
-            WiSeScheduleAssociationRepository(app).getAssociationBySceneId(scene).let { links -> links.size == 2 && links.all { it.syncStatus == 1 } } }
+        waitTelling("the lights' links synced", { "link sync states ${storedLinks().map { it.syncStatus }}; ${heardByLights()}" }) {
+            storedLinks().let { links -> links.size == 2 && links.all { it.syncStatus == 1 } } }
 
         at(R.id.scheduleFragment)
         tap(row(find(R.id.recyclerView), "Dusk"))
@@ -140,10 +176,10 @@
         shadowOf(activity).clickMenuItem(R.id.actionDelete)
         tap(dialogView(R.id.ok_btn))
         // the stand-ins take no schedule delete (0x1A), so the app keeps the delete pending and says so
-        waitFor("the delete reported pending") { ShadowDialog.getShownDialogs().any {
+        waitTelling("the delete reported pending", { "open dialogs ${openDialogTexts()}; ${heardByLights()}" }) { ShadowDialog.getShownDialogs().any {
             it.isShowing && hasText(it.window!!.decorView, app.getString(R.string.alert_msg_schedule_delete_pending)) } }
         // Every light was still sent 0x1A even though none confirmed it.
-        assertTrue(lights.all { 0x1A in it.operationsHeard })
+        assertTrue("not every light was sent 0x1A: ${heardByLights()}", lights.all { 0x1A in it.operationsHeard })
     }
 
     companion object {
